The reply bar can limit how long a reply may be, but someone typing only learns of the limit when characters are cut. Show how much of the allowed length is used, inside the input, once the text comes near the limit, and make it stand out when the limit is reached. Text must not run underneath the count, and screen readers should hear it when it appears and when the reply is full. Bars without a limit look as they do now. The cutting and its message stay. A page that shows its own count must be able to switch this one off.

The length limit of the reply bar lives entirely in an input filter. setMaxLength installs a LengthFilter, and its own comment says what the user gets: at most that many characters, with more being cut and the max hint shown. Nothing reports progress towards the limit. The text watcher's afterTextChanged is empty, and the view does not keep the limit in any field, so no other part of it could say how close the reply is.

That matters most for a pasted or carefully written reply. The first sign of a limit is the moment text goes missing, and the maxHint toast is a passing message that appears after the fact. If a page sets no hint, there is not even that. ReplyActivity sets a hint, a maximum length and a text on this bar, so a limited bar that opens with text already in it is a real case, not only a theoretical one.

The first question is where the count goes. An extra TextView looks natural, but its place would depend on how the inflated row is arranged, and adding a child to the row could squeeze the input or the send button. Drawing the count from the bar itself, over the bottom right corner of the input, needs no new resource and no assumption about the row. ViewGroup calls dispatchDraw after the background, and drawing after the super call puts the count above the children.

Drawing over an input has an obvious risk: the reply running under the number. So while the count is up I widen the input's right padding by the width of the count plus a small gap, and give it back when the count goes. I keep only the extra space I have taken, in counterSpace, and work from the input's present padding. That way a page that has set its own right padding beforehand gets exactly that value back.

Changing padding makes the text wrap again, so it should not happen at every key. I measure the wider of the current count and the full one, for example 200/200, and reserve that. While the text grows from 180 to 200 both strings have the same number of characters, so with digits of equal width the padding is set once on the way in and once on the way out. The one visible rewrap at the threshold is a fair price for not covering words.

When to show it: always showing it would be noise for short replies. I show it when the characters left are no more than the smaller of 20 and a fifth of the limit. With a limit of 200 that is 20, so 179 characters show nothing and 180 characters show 180/200. With a limit of 10 a fixed 20 would keep the count up over an empty box; a fifth gives 2, so it first appears at 8/10.

Take a concrete paste: limit 200, 190 characters in the box, 30 more pasted. Today the filter keeps 10, the box holds 200, and the user sees at most the toast. With the count, the same 10 are kept and the same toast appears, but the box already showed 190/200 before the paste and shows 200/200 after it, in the input's text colour instead of its hint colour. Nothing about what is accepted or sent differs.

I use the form used/limit and not the number remaining. A new filter does not trim text that is already in the input, so if a page sets the text first and a smaller limit afterwards, the box can hold more than allowed. Then 210/200 reads plainly, where a remaining count would have to be negative or pretend to be zero. The count uses the input's length(), which is the same unit the LengthFilter works in, so the two can never disagree. Emoticons that are probably stored as several characters will move it by more than one, and that is correct, because the limit is spent the same way.

The count has to be refreshed whenever either side of it changes. Text changes arrive in afterTextChanged, which covers typing, pasting and setText alike. The limit changes in setMaxLength, so that method remembers the length and refreshes once the filter is in place. Until it has been called the limit is -1 and the count never appears, so a bar with no limit keeps its padding and its look.

Position needs some care because the input can scroll and can sit deeper than one level below the bar. getDrawingRect gives the visible part of the input in its own scrolled coordinates, and offsetDescendantRectToMyCoords subtracts that scroll on the way up, so the two belong together. Starting from a plain rectangle of width and height would let the number drift once a long reply scrolls.

There is also the matter of redrawing. The count belongs to the bar's drawing, not to the input's, so a bar that is not redrawn could leave it at an old height when the input grows by a line. A layout request from the input passes through the bar, so invalidating in onLayout while a count is up covers that. The draw skips an input that is not visible, and showInputPanel asks for a redraw, since making the input visible again need not cause a layout of the bar.

Text that is only drawn does not exist for a screen reader, so I announce it as well. Saying every change would talk over the typing echo; I announce the count when it first appears and whenever it changes with the text at or past the limit. It only speaks while the input has focus, so a page that fills in a long text before the user touches the bar stays silent.

Some pages may already show a count of their own, since the listener passes them the text in onTextChanged. Two numbers side by side would be worse than none, so a public setter switches the built-in one off, and switching it off also returns the reserved padding at once. It is on by default, because the gap exists in every bar with a limit. Whether any page has such a count still has to be checked.

A test should pin the threshold on both sides, 179 and 180 of 200, and 7 and 8 of 10. It should check that the right padding returns to its first value after deleting back below the threshold, after disabling the count, and after raising the limit. It should also check that a bar without a limit never changes its padding, and that text already over a new limit keeps its characters and reads as used/limit.

@@ -1,6 +1,8 @@
 package com.qq.reader.common.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,27 @@
     /** What a toast says when the text would pass the longest allowed (setMaxLength). */
     public String maxHint;
 
+    private static final int NO_LIMIT = -1;
+    /** The counter shows up when at most this many characters are left (fewer for a short limit). */
+    private static final int COUNTER_RANGE = 20;
+    /** A short limit shows the counter only in its last 1/COUNTER_SHARE. */
+    private static final int COUNTER_SHARE = 5;
+    /** The size of the counter against that of the input's text. */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+    /** The room between the input's text and the counter. */
+    private static final int COUNTER_GAP_DP = 4;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect counterRect = new Rect();
+    private int counterGap;
+    /** The longest text allowed, NO_LIMIT until setMaxLength is called. */
+    private int maxLength = NO_LIMIT;
+    private boolean counterEnabled = true;
+    /** What the counter says now, null while it is not shown. */
+    private String counterText;
+    /** How much of the input's right padding is there for the counter. */
+    private int counterSpace;
+
     public final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -57,6 +80,8 @@
         LayoutInflater.from(context).inflate(R.layout.reply_view_layout, this, true);
         editText = (EditText) findViewById(R.id.reply_edit);
         sendButton = findViewById(R.id.reply_send);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterGap = Math.round(COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -151,7 +177,10 @@
         maxHint = hint;
     }
 
-    /** The input takes at most length characters; more are cut, with the max hint shown. */
+    /**
+     * The input takes at most length characters; more are cut, with the max hint shown. Near the
+     * limit a counter in the input says how many are used (see setCounterEnabled).
+     */
     public void setMaxLength(int length) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
             @Override
@@ -163,12 +192,22 @@
                 return kept;
             }
         }});
+        maxLength = length;
+        updateCounter();
+    }
+
+    /** Whether the counter is shown near the limit; a page with a count of its own turns it off. */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
     }
 
     /** Shows the input row. */
     public void showInputPanel() {
         editText.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
+        // The counter is drawn by this view, not by the input.
+        invalidate();
     }
 
     /** Takes the keyboard down and the focus and mask away. */
@@ -183,6 +222,68 @@
         }
     }
 
+    private boolean isCounterNeeded(int used) {
+        if (!counterEnabled || maxLength < 0) {
+            return false;
+        }
+        return maxLength - used <= Math.min(COUNTER_RANGE, maxLength / COUNTER_SHARE);
+    }
+
+    /** Brings the counter, and the room kept for it in the input, in line with text and limit. */
+    private void updateCounter() {
+        int used = editText.length();
+        String text = null;
+        int space = 0;
+        if (isCounterNeeded(used)) {
+            text = used + "/" + maxLength;
+            counterPaint.setTextSize(editText.getTextSize() * COUNTER_TEXT_SCALE);
+            // Room for the full count from the start, so that the text does not wrap anew at each key.
+            float width = Math.max(counterPaint.measureText(text),
+                    counterPaint.measureText(maxLength + "/" + maxLength));
+            space = (int) Math.ceil(width) + counterGap;
+        }
+        if (space != counterSpace) {
+            int paddingRight = editText.getPaddingRight() - counterSpace + space;
+            counterSpace = space;
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    paddingRight, editText.getPaddingBottom());
+        }
+        if (!TextUtils.equals(text, counterText)) {
+            boolean appeared = counterText == null;
+            counterText = text;
+            invalidate();
+            // A drawn text is unknown to screen readers; say it when it matters, not at each key.
+            if (text != null && editText.hasFocus() && (appeared || used >= maxLength)) {
+                announceForAccessibility(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (counterText != null) {
+            // The input may have grown or moved, and the counter goes with it.
+            invalidate();
+        }
+    }
+
+    /** Draws the counter over the bottom right corner of the input. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (counterText == null || editText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editText.getDrawingRect(counterRect);
+        offsetDescendantRectToMyCoords(editText, counterRect);
+        boolean full = editText.length() >= maxLength;
+        counterPaint.setColor(full ? editText.getCurrentTextColor() : editText.getCurrentHintTextColor());
+        float right = counterRect.right - (editText.getPaddingRight() - counterSpace);
+        float baseline = counterRect.bottom - editText.getPaddingBottom() - counterPaint.descent();
+        canvas.drawText(counterText, right, baseline, counterPaint);
+    }
+
     public EditText getTextView() {
         return editText;
     }
